The year-month dialog gives callers no way to say which months make sense. Its years always start at a fixed one, and every year offers all twelve months, so a user can confirm a month that lies in the future or before any records begin. Callers should be able to pass an optional earliest and latest month with the dialog's other arguments. When they do, neither picker should offer anything outside that range, and confirm should never return a month outside it. Callers that pass no limits must see the same behaviour as today.

The dialog takes only a starting year and month from its arguments. Everything else about the range is fixed in `initView`: the year picker runs from `defaultMaxYear - 2`, which is 2022, up to the larger of the current year and the passed year, and the month picker always runs from 0 to 11. A caller that knows its data ends in a certain month cannot express that. The user can pick a later month, and the confirm handler passes it on as a normal choice.

Filtering in the caller's confirm callback would be the cheapest answer, but it is the wrong place. The handler calls `dismissAllowingStateLoss()` right after invoking the listener, so a caller that rejects the month has already lost the dialog. The pickers should simply not offer the month, which means the dialog has to know the bounds.

Both screens that open this dialog create it with the plain constructor, and one of them passes a bundle to `removeAndShowDialog`. Arguments are therefore the natural channel. I add four optional keys, `MIN_YEAR`, `MIN_MONTH`, `MAX_YEAR` and `MAX_MONTH`, next to the existing select keys, with months zero-based like `SELECT_MONTH`. They are read in `initConfiguration`, together with the start values. A missing year must mean "no bound", not year 0, so I keep the bound years as nullable integers filled only when the key is present. A bound year without its month is open to the end of that year: January for the earliest bound, December for the latest.

The alternative of always capping at the current month is tempting, because future months are the obvious case. However, the present code deliberately raises the upper year when the passed year is later than the current one, so some caller may rely on future years. An automatic cap would break that, while explicit bounds leave the decision with the caller.

The year range is the simpler half. A passed bound replaces the matching default. The remaining difficulty is a single bound that conflicts with the default on the other side. A latest year of 2020 alone would otherwise sit below the default minimum of 2022, so the default minimum drops to 2020. In the same way, an earliest year beyond the current year raises the default maximum. The range therefore cannot be inverted by one bound.

The months depend on the selected year. Only the year that equals a bound has a shortened month list, and every year between the bounds keeps all twelve. A single setup in `initView` is therefore not enough, and the range has to be recomputed whenever the year changes. I put that in `updateMonthRange`, which runs once after the start values are seeded and again from the year picker's listener, after `mSelectedYear` has taken the new value.

`NumberPicker` needs care here, because `displayedValues` must have exactly one label per value and the first label belongs to `minValue`. If the minimum becomes 5 while the full array stays in place, value 5 is shown as 一月. The helper therefore clears the labels, sets the range and the value, and then assigns the matching slice of the label array. The array has to move out of `initView` into a property, so that the helper can slice it on each call. For the same reason `initView` clears the labels before it restores the 0 to 11 range, in case the same picker is configured a second time while it still holds a shorter slice.

Assigning `value` from code does not trigger the value-change listener. If the helper moved only the picker, `mSelectedMonth` would keep the old month, and confirm would return something other than what the dialog shows. So the helper first coerces `mSelectedMonth` into the new range and then gives that value to the picker. This is the part that actually guarantees the confirmed result.

Take a latest month of March 2024, passed as 2024 and 2, with a start of October 2024, passed as 2024 and 9. Under the present lines nothing reads a limit, so the month picker runs from 0 to 11, shows 十月, and an immediate confirm returns 2024 and 9. Under the new lines the years run from 2022 to 2024, the months of 2024 run from 0 to 2, the picker shows 三月, and confirm returns 2024 and 2. If the user then scrolls to 2023, all twelve months come back and the selection stays on 2, because I do not try to remember the month from before the clamp.

For the other side, take an earliest month of June 2023, passed as 2023 and 5, with the user on February 2024. Scrolling back to 2023 today leaves the month at 1, so confirm returns 2023 and 1. With the bound, the range for 2023 becomes 5 to 11, the labels start at 六月, and the selection moves to 5. A start date outside the bounds is handled the same way, year first and then month. A start of January 2025 with a latest month of March 2024 therefore opens on January 2024, which is inside the range although it is not the closest month to the start.

Bad bounds need a defined result too. If the earliest month is after the latest, no selection can satisfy both, and `coerceIn` would throw on such a range. I log a warning and drop both bounds, so the dialog still opens with its default range. Month bounds outside 0 to 11 are coerced into it, and a month bound without its year is ignored.

Callers without bounds must not notice anything. The start year is coerced only when at least one bound exists; otherwise it goes to the picker exactly as it does now, including a year below 2022. The start month is still seeded against the full 0 to 11 range before any narrowing. The helper returns early when the labels are set and the range already matches, so scrolling between two full years does not disturb the month picker.

A test should pin down an unbounded dialog first: twelve labels, a minimum year of 2022, and the passed start returned on confirm. It should then cover the March 2024 and June 2023 cases, checking the range, the first label and the confirmed pair, both at the start and after a year change. Earliest and latest in the same year, a single allowed month, and reversed bounds complete the set. The single month matters because there the range has equal ends and the slice holds one label.

@@ -4,7 +4,8 @@
  * the dialog and reads the arguments before initView runs. initView sets each picker's range and
  * start value, copies what the pickers show into the selected fields, and keeps those fields
  * current through value-change listeners. Months are zero-based (0–11), the same as
- * Calendar.MONTH, and show as labels through displayedValues.
+ * Calendar.MONTH, and show as labels through displayedValues. An optional earliest and latest
+ * month in the arguments limit both pickers.
  */
 package com.zalnerex.launcher.control.v2.widget
 
@@ -40,6 +41,18 @@
     private var mSelectedYear: Int = 0
     private var mSelectedMonth: Int = 0
 
+    /**
+     * Optional bounds from the arguments. A null year leaves that side at its default range.
+     */
+    private var mMinYear: Int? = null
+    private var mMinMonth: Int = 0
+    private var mMaxYear: Int? = null
+    private var mMaxMonth: Int = 11
+
+    //月份数组
+    private val mMonthLabels = arrayOf("一月", "二月", "三月", "四月", "五月", "六月",
+        "七月", "八月", "九月", "十月", "十一月", "十二月")
+
     override fun getLayoutId(): Int {
         return R.layout.layout_year_month_picker_dialog
     }
@@ -54,59 +67,50 @@
         mSelectedMonth = arguments?.getInt(SELECT_MONTH) ?: 0
         hasSelectedYear = arguments?.containsKey(SELECT_YEAR) ?: false
         hasSelectedMonth = arguments?.containsKey(SELECT_MONTH) ?: false
+        readRangeArguments()
         Log.d(TAG, "initArguments: mSelectedYear=$mSelectedYear, mSelectedMonth=$mSelectedMonth")
     }
 
     override fun initView() {
         val currentMaxYear = Calendar.getInstance().get(Calendar.YEAR)
         val defaultMaxYear = 2024
-        // A passed year later than the current year raises the upper bound, so it stays selectable
-        // and NumberPicker does not clamp it down.
-        val maxYear = max(currentMaxYear, mSelectedYear)
+        // Without a latest bound, a passed year later than the current year raises the maximum, so
+        // it stays selectable and NumberPicker does not clamp it down. Each default gives way to a
+        // bound on the other side, so one bound alone cannot invert the range.
+        val minYear = mMinYear ?: (defaultMaxYear - 2).coerceAtMost(mMaxYear ?: defaultMaxYear)
+        val maxYear = mMaxYear ?: max(currentMaxYear, mSelectedYear).coerceAtLeast(mMinYear ?: 0)
 
-        //配置最小年份和最大年份（最大为当前年份与传入年份中的较大者）
-        mNpYear?.minValue = defaultMaxYear - 2
+        //配置最小年份和最大年份（未传入最晚年份时，最大为当前年份与传入年份中的较大者）
+        mNpYear?.minValue = minYear
         mNpYear?.maxValue = maxYear
-        //配置默认年份（未传入年份时为当前年份）
-        mNpYear?.value = if (hasSelectedYear) mSelectedYear else Calendar.getInstance().get(Calendar.YEAR)
+        //配置默认年份（未传入年份时为当前年份，传入范围时限制在范围内）
+        val startYear = if (hasSelectedYear) mSelectedYear else Calendar.getInstance().get(Calendar.YEAR)
+        val hasBounds = mMinYear != null || mMaxYear != null
+        mNpYear?.value = if (hasBounds) startYear.coerceIn(minYear, maxYear) else startYear
         //未滚动直接确认时，返回当前展示的年份
         mSelectedYear = mNpYear?.value ?: mSelectedYear
 
         //配置日期的最小和最大值
+        // Labels left from a narrower range would not cover 0 to 11, so they are cleared first.
+        mNpMonth?.displayedValues = null
         mNpMonth?.minValue = 0
-        // The range is zero-based so the Calendar.MONTH default fits directly. displayedValues
-        // must then hold exactly maxValue - minValue + 1 = 12 labels, or NumberPicker rejects the
-        // array.
+        // The range is zero-based so the Calendar.MONTH default fits directly. updateMonthRange
+        // narrows it below if the start year is a bound year.
         mNpMonth?.maxValue = 11
         //默认月份
         mNpMonth?.value = if (hasSelectedMonth) mSelectedMonth else Calendar.getInstance().get(Calendar.MONTH)
         //未滚动直接确认时，返回当前展示的月份
         mSelectedMonth = mNpMonth?.value ?: mSelectedMonth
 
-
-        //配置月份数组
-        val monthArray = arrayOf("一月",
-            "二月",
-            "三月",
-            "四月",
-            "五月",
-            "六月",
-            "七月",
-            "八月",
-            "九月",
-            "十月",
-            "十一月",
-            "十二月")
-
-
         //配置月份
-        mNpMonth?.displayedValues = monthArray
+        updateMonthRange()
 
         //设置年份的值改变监听
         mNpYear?.setOnValueChangedListener { picker, oldVal, newVal ->
             Log.d("NumberPicker", "年 旧值: $oldVal, 新值: $newVal")
             // The year picker's range holds raw years, so newVal is the year itself.
             mSelectedYear = newVal
+            updateMonthRange()
         }
 
         //设置月份的值改变监听
@@ -122,16 +126,61 @@
 
         mBtnConfirm?.setOnClickListener {
             // These are the scrolled values, or the shown start values seeded in initView if the
-            // user never scrolled.
+            // user never scrolled. updateMonthRange has already moved the month inside any bounds.
             onConfirmListener?.invoke(mSelectedYear, mSelectedMonth)
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Reads the optional bounds. A month without its year has no effect, and bounds in the wrong
+     * order are both dropped.
+     */
+    private fun readRangeArguments() {
+        mMinYear = arguments?.takeIf { it.containsKey(MIN_YEAR) }?.getInt(MIN_YEAR)
+        mMinMonth = (arguments?.getInt(MIN_MONTH, 0) ?: 0).coerceIn(0, 11)
+        mMaxYear = arguments?.takeIf { it.containsKey(MAX_YEAR) }?.getInt(MAX_YEAR)
+        mMaxMonth = (arguments?.getInt(MAX_MONTH, 11) ?: 11).coerceIn(0, 11)
+        val minYear = mMinYear ?: return
+        val maxYear = mMaxYear ?: return
+        if (minYear > maxYear || (minYear == maxYear && mMinMonth > mMaxMonth)) {
+            Log.w(TAG, "readRangeArguments: earliest month is after latest month, bounds ignored")
+            mMinYear = null
+            mMaxYear = null
+        }
+    }
+
+    /**
+     * Limits the month picker to the months allowed in the selected year and moves the selected
+     * month inside them.
+     */
+    private fun updateMonthRange() {
+        val picker = mNpMonth ?: return
+        val minMonth = if (mSelectedYear == mMinYear) mMinMonth else 0
+        val maxMonth = if (mSelectedYear == mMaxYear) mMaxMonth else 11
+        if (picker.displayedValues != null && picker.minValue == minMonth && picker.maxValue == maxMonth) return
+        // Setting the value from code does not call the listener, so the field is updated here.
+        mSelectedMonth = mSelectedMonth.coerceIn(minMonth, maxMonth)
+        // displayedValues must hold exactly one label per value, starting at minValue, so the old
+        // labels are cleared before the range changes.
+        picker.displayedValues = null
+        picker.minValue = minMonth
+        picker.maxValue = maxMonth
+        picker.value = mSelectedMonth
+        picker.displayedValues = mMonthLabels.copyOfRange(minMonth, maxMonth + 1)
     }
 
     companion object {
         private val TAG: String = YearMonthPickerDialog::class.java.simpleName
         const val SELECT_YEAR = "select_year"
         const val SELECT_MONTH = "select_month"
+
+        // Optional inclusive bounds with zero-based months. Without its month, a bound year is
+        // selectable as a whole.
+        const val MIN_YEAR = "min_year"
+        const val MIN_MONTH = "min_month"
+        const val MAX_YEAR = "max_year"
+        const val MAX_MONTH = "max_month"
     }
 
 }
